The system check tests leave some of their promises unproven. After the menu's rerun, only the presence of a stored result is checked, so a rerun that wrongly stores success would go unnoticed. The speed test is tried only in a folder where nothing may be left afterwards, so nothing shows that a user's own files survive it. A run that never finishes also shows up as a wrong result rather than a timeout. Please pin down the results after a rerun and the safety of existing files, and make timeouts say what was missing.

The test for the checks waits for `all_syschecks_passed` twice, once after the activity starts and once after the menu's rerun. After the first wait it looks closely: the time check has to pass, the location check has to fail, and the stored value has to be false. After the second wait it only asserts `prefs.contains("all_syschecks_passed")`. The key is removed just before the menu item is selected, so this does prove that something was stored again. It says nothing about what was stored.

That gap is easy to show with values. Suppose the rerun finishes and stores true although the location check still has no permission. `prefs.contains` returns true, so the present test passes. With `assertEquals(false, prefs.getBoolean("all_syschecks_passed", true))` after the rerun, the same stored true makes the test fail. Because the default is true, a missing key fails this assertion too, so it covers everything the `contains` assertion covers and more.

I also want the individual checks inspected after the rerun. Nothing in the test changes the permission or the network between the two runs, so the time check should pass again and the location check should fail again. I read both from the grid afresh instead of reusing `time` and `location`, because the activity may well build new check objects or a new adapter for a rerun. Assertions on the old objects could then be looking at leftovers. Since the lookup by label is needed twice, it becomes a small function, `shownCheck`, which keeps the cast and the `single` call that the test uses now.

An alternative for the rerun is to grant the location permission in between and expect the check to turn green. That would be a stronger proof that a rerun picks up changed conditions. It depends on what else the location check looks at, for example which providers are enabled, and that still has to be checked in its code. Expecting the same outcome under the same conditions needs no such assumption, so I stay with that.

The second weakness is in the waiting itself. The file has three polling loops with the same shape: compute an end time, idle the main looper, sleep 50 milliseconds, and leave when the condition holds or the time is up. None of them tells the two exits apart. If the first run of the checks never stores a result but the time check has already passed, the test goes on after 60 seconds and reaches `assertEquals(false, prefs.getBoolean("all_syschecks_passed", true))`. The default supplies true, so the failure reads as if the activity had stored success, when in fact it stored nothing.

One function, `waitUntil`, can replace all three loops and throw an `AssertionError` with a fitting message when the time is up. In the same example the failure then says that the checks stored no result. It tests the condition before it looks at the clock, so a condition that becomes true during the last sleep still counts as met, as it does in the present loops. The limits stay at 60 seconds for the checks and 30 seconds for the speed test. The message is passed as a lambda because the speed test wants to include the text shown at the moment of the timeout, and not the text from before the wait.

The third gap concerns the speed test. It creates a folder named `speed`, runs the activity on it, and asserts that `dir.list()` has size 0 at the end. This proves that the test file is removed. It would equally hold for an implementation that cleared the whole folder. In real use the folder probably holds maps or tracks, so deleting more than the test file would be the worst possible fault there.

So I add a case with a folder that already contains `track.gpx` with the content `<gpx/>`. After the run, the folder has to list exactly that one name, and the file has to read back unchanged. If the activity emptied the folder, the existing case would still see size 0 and pass, while the new one would get an empty list where it expects `track.gpx`. If the test file were left behind, the list would hold two names and the new case would fail as well. Comparing the content also catches a file that is truncated or overwritten but keeps its name.

Both speed test cases need the same intent, activity start and wait, so I move these into `runSpeedTest`, which returns the activity. The existing case still finds the result view itself and keeps its assertions on the path, on the two speeds and on the empty folder. I leave that case on an empty folder on purpose, since the two situations are worth telling apart when one of them fails.

No new import is needed, because `File`, `Intent`, `Uri`, `GridView` and `TextView` are all used by the present code, and `AssertionError`, `readText` and `writeText` come with Kotlin. The class comment says that the menu reruns the checks; I extend it to say that the outcome is the same, since the test now verifies that.

@@ -29,10 +29,21 @@
 /**
  * Online, the system check runs its checks one after another, the time check against the
  * time server (the stand-in, by the run's hosts setting); a failed check (no location permission)
- * stores that not all checks passed; passed and failed checks look different, and the menu reruns them.
+ * stores that not all checks passed; passed and failed checks look different, and the menu reruns them
+ * with the same outcome.
  */
 @RunWith(RobolectricTestRunner::class)
 class SystemCheckActivityTest {
+
+    /** Runs the main looper until the condition holds; fails with the message when the time is up. */
+    private fun waitUntil(seconds: Int, message: () -> String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + seconds * 1_000L
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError(message())
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(50)
+        }
+    }
 
     @Test
     fun checksRunAndAFailureIsStored() {
@@ -46,17 +57,11 @@
         val prefs = PreferenceManager.getDefaultSharedPreferences(app)
 
         val act = Robolectric.buildActivity(SystemCheckActivity::class.java).setup().get()
-        val end = System.currentTimeMillis() + 60_000
-        while (!prefs.contains("all_syschecks_passed") && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(50)
-        }
+        waitUntil(60, { "the checks stored no result" }) { prefs.contains("all_syschecks_passed") }
 
-        val grid = act.findViewById<GridView>(android.R.id.list)
-        val checks = (0 until grid.adapter.count).map { grid.adapter.getItem(it) as BaseSystemCheck }
-        val time = checks.single { it.label.message == act.getString(R.string.system_time) }
+        val time = shownCheck(act, R.string.system_time)
         assertTrue(time.getDetails(act), time.passed)
-        val location = checks.single { it.label.message == act.getString(R.string.location_access) }
+        val location = shownCheck(act, R.string.location_access)
         assertFalse(location.passed)
         assertEquals(false, prefs.getBoolean("all_syschecks_passed", true))
         // passed and failed checks show icons of different colours
@@ -68,12 +73,12 @@
         act.onCreateOptionsMenu(menu)
         prefs.edit().remove("all_syschecks_passed").commit()
         act.onOptionsItemSelected(menu.findItem(2)!!)
-        val end2 = System.currentTimeMillis() + 60_000
-        while (!prefs.contains("all_syschecks_passed") && System.currentTimeMillis() < end2) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(50)
-        }
-        assertTrue(prefs.contains("all_syschecks_passed"))
+        waitUntil(60, { "the rerun stored no result" }) { prefs.contains("all_syschecks_passed") }
+        // nothing has changed in between, so the outcome is the same
+        val timeAgain = shownCheck(act, R.string.system_time)
+        assertTrue(timeAgain.getDetails(act), timeAgain.passed)
+        assertFalse(shownCheck(act, R.string.location_access).passed)
+        assertEquals(false, prefs.getBoolean("all_syschecks_passed", true))
     }
 
     /** Speed test: a test file written and read in the given folder, both speeds (not zero; e.g. 0.91 GB/s) under its path, the file removed. */
@@ -81,16 +86,38 @@
     fun speedTestShowsWriteAndReadSpeed() {
         val app = RuntimeEnvironment.getApplication()
         val dir = File(app.cacheDir, "speed").apply { mkdirs() }
-        val intent = Intent(app, SDCardSpeedTestFragmentActivity::class.java).putExtra("pUri", Uri.fromFile(dir))
-        val act = Robolectric.buildActivity(SDCardSpeedTestFragmentActivity::class.java, intent).setup().get()
+        val act = runSpeedTest(dir)
         val result = act.findViewById<TextView>(R.id.speedtest_result)
-        val end = System.currentTimeMillis() + 30_000
-        while (!result.text.contains("Read") && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(50)
-        }
         assertEquals(dir.path, act.findViewById<TextView>(R.id.fpaths_txt_uri).text.toString())
         assertTrue(result.text.toString(), Regex("Write speed: [\\d.,]*[1-9][\\d.,]* \\S*B/s\nRead speed: [\\d.,]*[1-9][\\d.,]* \\S*B/s").matches(result.text))
         assertEquals(0, dir.list()!!.size)
     }
+
+    /** Speed test in a folder already in use: only the test file is removed, the other file keeps its content. */
+    @Test
+    fun speedTestLeavesOtherFilesAlone() {
+        val app = RuntimeEnvironment.getApplication()
+        val dir = File(app.cacheDir, "used").apply { mkdirs() }
+        val track = File(dir, "track.gpx").apply { writeText("<gpx/>") }
+        runSpeedTest(dir)
+        assertEquals(listOf("track.gpx"), dir.list()!!.toList())
+        assertEquals("<gpx/>", track.readText())
+    }
+
+    /** Starts the speed test on the given folder and waits until the read speed, its last result, is shown. */
+    private fun runSpeedTest(dir: File): SDCardSpeedTestFragmentActivity {
+        val app = RuntimeEnvironment.getApplication()
+        val intent = Intent(app, SDCardSpeedTestFragmentActivity::class.java).putExtra("pUri", Uri.fromFile(dir))
+        val act = Robolectric.buildActivity(SDCardSpeedTestFragmentActivity::class.java, intent).setup().get()
+        val result = act.findViewById<TextView>(R.id.speedtest_result)
+        waitUntil(30, { "no read speed shown, only: ${result.text}" }) { result.text.contains("Read") }
+        return act
+    }
+
+    /** The check that the activity's grid shows under the given label at this moment. */
+    private fun shownCheck(act: SystemCheckActivity, label: Int): BaseSystemCheck {
+        val adapter = act.findViewById<GridView>(android.R.id.list).adapter
+        return (0 until adapter.count).map { adapter.getItem(it) as BaseSystemCheck }
+            .single { it.label.message == act.getString(label) }
+    }
 }
